When the server never answers a request, nothing tells the caller. The message stays in the pending table forever and its callback never runs. The same happens when write is called with no connection or the socket write fails. Code waiting on a reply therefore hangs, and pending entries pile up across a long session.

I want an optional per-engine request timeout. Once a request has waited that long, its callback should run with a distinct timeout return code, on the thread that polls processEvent. With no timeout set, behaviour must stay exactly as it is today.

Today write registers every message in _pending under a fresh id before it even checks for a socket. It stamps msg.lastTime and then tries to send. Only __receive ever takes an entry out, when a packet carrying that id comes back. So a request the server ignores is never removed, and neither is a message written while _socket is null or one whose _out.write threw. The write javadoc admits the callback "never runs" in those cases, and the _pending javadoc says an entry lives "until its reply arrives". A caller has no way to learn that it should give up. The map grows for as long as the engine lives.

The engine already has a natural place to act on the caller's thread. processEvent drains _actionQueue and runs callbacks outside the lock, and the class promises that callbacks run only there. So I put the check at the top of processEvent. A private __expirePending reads the timeout and returns at once when it is 0 or less. Otherwise it walks _pending.values() with an iterator under the _pending lock, removes every message where now - msg.lastTime >= timeout, and collects them. After it leaves the lock, it queues a Runnable for each expired message that has a callback, using the same MessageResponse shape that __receive builds. The queued actions sit in _actionQueue, so the drain loop that follows runs them in the same processEvent call.

I considered a timer thread that sweeps _pending, but that would add a second background thread. It would also still need to hand results to the polling thread, and the queue already does that. The cost of polling is precision: a request fails on the first poll after its deadline, not exactly at it. Callers already poll processEvent often, so that is fine.

The callback needs a return code it can tell apart from a server result. Callers must test for it by name, so I add a public RESULT_TIMEOUT constant with the value -1. The reply path treats only 0 as success and leaves msg.param untouched for any other code. A timeout likewise leaves the message's params as they were sent. A message without a callback is simply dropped from _pending, which matches how __receive treats a callback-less reply.

Configuration is a volatile int _requestTimeout with setRequestTimeout and getRequestTimeout on the engine. I keep them off ISocketLayer so the interface and its other implementations stay as they are. TaurusClient builds the engine with new SocketEngine(this), and that constructor stays unchanged. The default of 0 disables expiry entirely, so existing callers see no difference. Volatile is enough because the value is read once per sweep and nothing else depends on it atomically.

A late reply needs no new code. Once the sweep has removed the entry, __receive finds _pending.remove(id) returns null and drops the packet. It takes no ping sample, so getAveragePingTime still means the mean time to an actual reply, and timed-out requests do not skew it. The callback therefore runs exactly once, either with the server's code or with RESULT_TIMEOUT, never both.

Some edge cases are covered by the locking. The sweep holds _pending only while it removes entries and never while it enqueues or runs callbacks. A callback that calls write from inside processEvent therefore cannot deadlock, and a write racing the sweep just adds an entry with a fresh lastTime that is not yet old. Unsent messages now get the timeout path too, because write registered them before finding _socket null. The write javadoc has to say that: the callback runs with RESULT_TIMEOUT after the timeout when one is set, and never otherwise. The _pending javadoc is also updated to name expiry as the second way out.

Here is an example with a 5000 ms timeout. A request is written at t=1000. A poll at t=5999 computes 4999, which is below 5000, so the request stays. A poll at t=6000 computes 5000 >= 5000, removes it, and runs its callback with returnCode -1. Today the same request would sit in _pending indefinitely with no callback. If the server's reply arrives at t=7000, it is dropped as an unknown id, whereas today it would still find its entry and run the callback.

A second example: write is called before connect completes, with the timeout set to 2000 ms. Today it logs "not connected" and the caller waits forever. With the change, the first poll at least 2000 ms after lastTime delivers RESULT_TIMEOUT. With the timeout left at 0, the log line and the silent drop stay exactly as they are.

A test should pin down several things. With timeout 0, nothing is ever expired. An entry exactly at the boundary expires, and one a millisecond short does not. The callback runs inside processEvent and not on the reader thread. A reply arriving after expiry produces neither a second callback nor a ping sample. A message without a callback is removed silently.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -47,6 +50,10 @@
     private static final String _Session = "$s";
     private static final String _Param = "$p";
     private static final String _Result = "$r";
+    /**
+     * returnCode given to a callback whose request got no reply within the request timeout.
+     */
+    public static final int RESULT_TIMEOUT = -1;
     private final TaurusClient _client;
     /**
      * Volatile because the reader thread and disconnect read and clear it without the instance
@@ -60,9 +67,14 @@
      */
     private int _nextId;
     /**
-     * Request id to the sent message, until its reply arrives and removes it.
+     * Request id to the sent message, until its reply arrives and removes it or the request
+     * timeout expires it.
      */
     private final Map<Integer, Message> _pending = new HashMap<Integer, Message>();
+    /**
+     * Milliseconds a request may wait for its reply before it is failed; 0 or less waits forever.
+     */
+    private volatile int _requestTimeout;
     private long _pingTotal;
     private int _pingCount;
     private ICallback<SocketCode> _onConnect;
@@ -211,8 +223,46 @@
         }
     }
 
+    /**
+     * Fails every pending request older than the request timeout, queueing its callback with
+     * RESULT_TIMEOUT. A reply that arrives later finds no entry and is dropped.
+     */
+    private void __expirePending() {
+        int timeout = _requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Message> expired = new ArrayList<Message>();
+        synchronized (_pending) {
+            Iterator<Message> it = _pending.values().iterator();
+            while (it.hasNext()) {
+                Message msg = it.next();
+                if (now - msg.lastTime >= timeout) {
+                    it.remove();
+                    expired.add(msg);
+                }
+            }
+        }
+        for (final Message msg : expired) {
+            if (msg.callback != null) {
+                final MessageResponse response = new MessageResponse();
+                response.messageData = msg;
+                response.returnCode = RESULT_TIMEOUT;
+                enqueueActionForDispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.callback.action(response);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void processEvent() {
+        // Timed-out requests are queued first, so their callbacks run in this same call.
+        __expirePending();
         while (true) {
             Runnable myAction;
             synchronized (_actionQueue) {
@@ -230,7 +280,8 @@
 
     /**
      * Text messages are parsed from textParam as HttpClient does. Without a connection, or when the
-     * write fails, the message is dropped and its callback never runs.
+     * write fails, the message is not sent; its callback runs with RESULT_TIMEOUT once the request
+     * timeout passes, and never if no timeout is set.
      */
     @Override
     public void write(Message msg) {
@@ -299,6 +350,18 @@
     }
 
     /**
+     * Milliseconds a request may wait for its reply before its callback runs with RESULT_TIMEOUT;
+     * 0 or less, the default, waits forever. Checked each time processEvent is polled.
+     */
+    public void setRequestTimeout(int millis) {
+        _requestTimeout = millis;
+    }
+
+    public int getRequestTimeout() {
+        return _requestTimeout;
+    }
+
+    /**
      * Mean milliseconds from a request to its reply; 0 before any reply.
      */
     @Override
